The sold-percentage column crashes the list when a product reports a total amount of zero. An empty total is a plausible server value. It should show 0.0% instead of taking down the whole product list, and the normal percentage display must stay the same.

In getView the sold share is computed as (allCash - residue) / allCash and then wrapped in new BigDecimal(100*saledRate). Nothing checks the divisor. When getAllCash() parses to 0, the division follows IEEE rules instead of throwing. A residue of 0 gives 0/0 = NaN, and a negative residue gives 5/0 = Infinity. The BigDecimal(double) constructor rejects both with a NumberFormatException. Because this happens inside getView, one such product makes the whole list fail to render. A negative total is not meaningful either, so I treat any total of zero or less the same way.

I move the percentage text into a small private method that returns the finished string. Its result goes straight into holder.tv_saled_rate. Wrapping the arithmetic in try/catch would also stop the crash, but it would hide real parse problems too, and the comment there says non-numeric strings are expected to throw. A plain check on allCash is narrower. Both parseDouble calls still run first, so a malformed total or residue throws exactly as it does today. Only the undefined ratio is replaced by "0.0%". That string matches what the existing formatting already prints for a product with nothing sold, since 0.00 becomes the double 0.0.

For positive totals nothing changes. The same division, the same setScale(2,4) rounding and the same doubleValue()+"%" text are used. I keep the worked example as a comment on the helper. Residue larger than the total still yields a negative percentage, as before. That is a data oddity rather than a crash, and I leave it alone.

Examples: a total of "10000" with a residue of "2500" gives 75.0% both now and afterwards. A total of "0" with a residue of "0" currently throws NumberFormatException from the BigDecimal constructor, and afterwards shows 0.0%. A test should pin down both cases, plus a total of "0" with a nonzero residue, which today produces Infinity or -Infinity.

@@ -96,18 +96,27 @@
 		holder.tv_reSale_cash.setText(finaceProductBean.getStartCash()+"元");
 		holder.tv_cash.setText(finaceProductBean.getAllCash()+"元");
 		holder.tv_remain_cash.setText(finaceProductBean.getResidue()+"元");
-		// sold share = (all - residue) / all
+		holder.tv_saled_rate.setText(getSaledRateText(finaceProductBean));
+		return convertView;
+	}
+
+	/**
+	 * Sold share = (all - residue) / all, as percentage text. A total of zero or less has no
+	 * share and would give NaN or infinity, which BigDecimal rejects, so it shows as 0.0%.
+	 */
+	private String getSaledRateText(FinaceProductBean finaceProductBean) {
+		// Total and residue arrive as strings and must parse as numbers, or parseDouble throws.
 		double allCash = Double.parseDouble(finaceProductBean.getAllCash());
-		// Total and residue arrive as strings and must parse as numbers, or parseDouble throws.
 		double blocked = allCash-Double.parseDouble(finaceProductBean.getResidue());
+		if (allCash <= 0) {
+			return "0.0%";
+		}
 		double saledRate = blocked/allCash;
 		BigDecimal big=new BigDecimal(100*saledRate);
 		// setScale(2, 4) rounds half up to two decimals, and doubleValue then drops trailing
 		// zeros: a total of 10000 with a residue of 2500 gives 7500 / 10000 = 0.75, then 75.00,
 		// then the text 75.0%.
-		String bigdec = big.setScale(2,4).doubleValue()+"%";
-		holder.tv_saled_rate.setText(bigdec);
-		return convertView;
+		return big.setScale(2,4).doubleValue()+"%";
 	}
 
 	/**
